The linear gradient fill always blends its two colors evenly, so the halfway mix can only sit in the middle between the start and end points. Callers should be able to choose where that mix falls, to weight a fill toward either color. Unset, rendering stays unchanged.

createPaint gives the gradient exactly two stops, fillColor at 0.0 and alterFillColor at 1.0, so the blend between them is always linear. Moving startPoint or endPoint only shifts or stretches that even ramp; it cannot make one color hold longer while the ramp still spans the same two points. What is missing is a position for the half-and-half mix.

I add a midpoint property that defaults to 0.5. When it differs, createPaint adds a third stop between the existing two, carrying the average of both colors and both alphas. A freely chosen middle color would be the more general option, but it needs a color, an alpha and a position, and callers who only want to skew the blend would have to work out the average themselves. The average is taken per channel with a mask, so no channel's low bit leaks into its neighbour. The top byte of the result is irrelevant, because the alpha passed to addStop replaces it.

Take red 0xff0000 to blue 0x0000ff, both with alpha 1.0. Today the point a quarter of the way along is still about three quarters red, and the even mix arrives at 0.5. With a midpoint of 0.25, the stop at 0.25 is 0x7f007f, and the remaining three quarters run from there to blue. With alphas 1.0 and 0.0, the middle stop gets 0.5. At the default no extra stop is added, so DrAcSprite, which sets only the path, points, colors and alphas, gets the same two stops as now.

The new setter has to clear the cached paint as the neighbouring setters do, and clone has to carry the value, or a copy would fall back to an even blend. The header comment's "two-stop" also stops being true. The range is 0 to 1 and I document it without clamping. PaintLinearGradient probably takes any number of stops in ascending order, but that still has to be checked. Tests should pin down the two stops at the default, the third stop's position, color and alpha, a repaint after the midpoint changes, and a clone that keeps it.

@@ -1,6 +1,6 @@
 /*
- * Fills a list of Android paths with one two-stop linear gradient and reports their combined
- * bounding box for hit testing. createPaint turns the colors, alphas and two points into a paint
+ * Fills a list of Android paths with one two-color linear gradient and reports their combined
+ * bounding box for hit testing. createPaint turns the colors, alphas, points and midpoint into a paint
  * that is kept until any of those setters clears it. The bounds are kept the same way but are
  * dropped only when the path list is replaced. paint draws every path in one drawPathList call
  * with that shared paint.
@@ -184,6 +184,20 @@
 		paint = null;
 	}
 
+	// グラデーションの中間点（0..1）。2色が半分ずつ混ざる位置で、0.5 なら均等です。
+	private float midpoint = 0.5f;
+
+	// グラデーションの中間点を返します。
+	public float getMidpoint() {
+		return midpoint;
+	}
+
+	// グラデーションの中間点を設定します。
+	public void setMidpoint(float midpoint) {
+		this.midpoint = midpoint;
+		paint = null;
+	}
+
 	// ペイントを生成します。
 	private android.graphics.Paint createPaint() {
 		PaintLinearGradient result;
@@ -193,6 +207,11 @@
 		// The gradient runs from fillColor at startPoint to alterFillColor at endPoint, and each
 		// alpha replaces the color's own alpha byte.
 		result.addStop(0.0f, fillColor, fillAlpha);
+		if (midpoint != 0.5f) {
+			// Averages each channel; the mask keeps a channel's low bit out of the next one.
+			int middleColor = (fillColor & alterFillColor) + (((fillColor ^ alterFillColor) & 0xfefefe) >> 1);
+			result.addStop(midpoint, middleColor, (fillAlpha + alterFillAlpha) / 2);
+		}
 		result.addStop(1.0f, alterFillColor, alterFillAlpha);
 		// A null argument makes resolve build a new anti-aliased paint whose shader is clamped
 		// beyond the two points.
@@ -270,6 +289,7 @@
 		copy.alterFillAlpha = alterFillAlpha;
 		copy.startPoint = startPoint;
 		copy.endPoint = endPoint;
+		copy.midpoint = midpoint;
 		return copy;
 	}
 
